When the CAM reports its CA systems, one irregular entry in the "result" array throws away the whole update. That happens if an entry has no "id", is not an object, or carries an id that is not a boxed int, such as 17.0, a value parsed as a long, or a string like "0x0B00". No client then hears about any CA system, even the valid ones. Well-formed entries should still reach clients in array order, with bad entries logged and skipped. Other numeric and plain decimal or hex string forms of an id should be accepted. Today's well-formed responses must give exactly the same list.

notifyCaSystemIdsUpdate takes the reply to CIPlus.getCICAMCaSystems and reads "result" as a JSONArray. For each element it runs `(Integer) ((JSONObject)array.get(i)).get("id")`. Only after the whole loop finishes does it hand the ArrayList to every client's onCaSystemIdsUpdate. The whole body sits in one try. A JSONException logs "Parsing response failed", and any other exception logs "CIPlus.getCICAMCaSystems request failed: ..." and is swallowed.

That single expression makes three assumptions about each entry. First, the entry is a JSONObject, or the cast throws ClassCastException. Second, it has an "id" key, or get throws JSONException. Third, the value is exactly a java.lang.Integer, or the cast throws ClassCastException. The third is the most fragile. org.json boxes a number by how it is written: a small integer literal becomes Integer, a large one becomes Long, and anything with a decimal point becomes Double. A quoted id stays a String. Any of these ends the loop, and because notification comes after the loop, no client is told anything.

Here is a concrete case: {"result":[{"id":17},{"id":"0x0B00"}]}. The first entry parses. The second get returns a String, the Integer cast throws, and the generic handler logs a ClassCastException. Clients receive nothing, not even 17. With {"result":[{"id":17},{"name":"x"},{"id":256}]}, the missing key throws JSONException, "Parsing response failed" is logged, and again nobody is notified. One stray element hides every valid CA system id from every client. I count that as a bug in the parsing, not a policy.

The fix is to turn each entry into an id on its own, so one entry's failure does not leak into the rest. I plan a small private helper that takes the raw element, fetched with array.opt(i) so it cannot throw, and returns an Integer or null. The loop adds non-null results in order and logs and counts the rest. After the loop, if anything was skipped, it logs how many entries out of array.length() were dropped. Clients are still notified once, after parsing, with the list of good ids.

Inside the helper, anything that is not a JSONObject gives null. The id is read with opt("id"), so a missing key gives null instead of an exception. An Integer is returned as is, which keeps today's valid inputs bit for bit the same. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and rejected otherwise. Any other Number is taken through doubleValue and accepted only if it equals its own Math.rint and fits in an int. That check rejects 17.5, NaN (which never equals itself) and the infinities (out of range). A String is trimmed. With a 0x or 0X prefix the rest is parsed as base 16; otherwise it is parsed as decimal. A NumberFormatException gives null.

I am deliberately not using Integer.decode for strings, though it would be shorter. decode treats a leading zero as octal, so "010" would become 8. That would silently deliver a wrong CA system id, which is worse than skipping the entry. Limiting strings to plain decimal or an explicit 0x hex prefix keeps the result predictable.

I also considered range-checking ids to the 16-bit space a CA system id normally lives in. I am not doing it. Today any Integer, negative or above 0xFFFF, passes straight through to clients, and the task says well-formed responses must give the same list. Narrowing it here would be a behaviour change nobody asked for. The int range is the only bound, and that comes from the ArrayList<Integer> that onCaSystemIdsUpdate already takes.

The handling of the "result" key itself stays as it is. A missing key still throws JSONException at the get. A "result" that is not an array, including JSONObject.NULL, still fails the JSONArray cast and lands in the generic handler. In both cases no client is notified, as the existing comment above the get says for a missing key. I keep that because a reply with no usable array probably means the request itself failed. Telling clients there are no CA systems could wrongly suggest the CAM had none. A null response still notifies clients with an empty list, unchanged.

One visible difference follows from skipping entries, and the task should own it. If the array is non-empty but every entry is unusable, clients now receive an empty list. Before, they received nothing, because the first bad entry aborted the method. That matches how an empty array is already handled: the code logs "getCICAMCaSystems then get null" and still notifies with an empty list.

Some comments go stale and need mending. The comment before the notification loop says a failure on any entry means no client sees a partial list, which is no longer true. It should say that bad entries are skipped during parsing, while a "result" that is not an array still stops before any client is notified. The method's javadoc should describe which id forms are accepted and that bad entries are skipped. The class header says exceptions in the CA system path are logged and swallowed, which is still true. I will add that an entry without a usable id is skipped on its own, so the header does not suggest the whole update fails.

Under the new code, the first example, [{"id":17},{"id":"0x0B00"}], gives clients [17, 2816]. The second, [{"id":17},{"name":"x"},{"id":256}], gives [17, 256], plus a warning naming entry 1 and a count of one skipped out of three. An id written as 17.0 comes out as 17. A bare number in the array, such as [5], is skipped because it is not an object. The original javadoc example, [{"id":17},{"id":256}], still gives [17, 256] along the Integer branch, with no skip log.

No new imports are needed. JSONArray.opt, JSONObject.opt, Math.rint, Integer.parseInt and the Number hierarchy come from org.json, which the file already uses, or from java.lang. Log.w is on the same android.util.Log class the file already calls. The helper is private and does not touch the public surface, so the constructor, syncClientList and the notify methods keep their signatures.

A test should pin down several things. Order is kept across skipped entries: [{"id":3},{},{"id":1}] must give [3, 1]. Long, integral Double, decimal string and 0x string ids are all accepted. Fractional doubles, out-of-range longs, "010" taken as decimal 10, and malformed strings like "0xZZ" are handled as described. An all-bad array gives one notification with an empty list. A missing "result" or a non-array "result" still gives no notification. A null response still gives an empty list.

The SAS methods are outside this work. Their handling of "len" and "msg" is a separate question about message payloads, and folding it in would blur what this change is about.

@@ -3,7 +3,9 @@
  * in mTunerDelegateClientList. The constructor and syncClientList install that set, and each
  * notify method walks it and calls one callback per client. The SAS open, error, close and message
  * callbacks all pass the same fixed host application id. JSON and other exceptions in the CA
- * system and message paths are logged and swallowed, so callers get no error signal.
+ * system and message paths are logged and swallowed, so callers get no error signal. Within the
+ * CA system list, an entry without a usable id is skipped on its own rather than failing the
+ * whole update.
  */
 package com.eltavan.hbbtv.vewd;
 
@@ -61,7 +63,11 @@
 
     /**
      * Expects {"result":[{"id":N},...]} and keeps ids in array order, e.g. [{"id":17},{"id":256}]
-     * gives clients [17, 256]; a null response still notifies clients, with an empty list.
+     * gives clients [17, 256]; a null response still notifies clients, with an empty list. An id
+     * may be any integral JSON number that fits an int, or a decimal or 0x-prefixed hex string,
+     * so [{"id":17.0},{"id":"0x0B00"}] gives [17, 2816]. Entries that are not objects or carry no
+     * usable id are logged and skipped, and the remaining ids still reach clients in array order;
+     * if every entry is skipped, clients get an empty list.
      */
     public void notifyCaSystemIdsUpdate(JSONObject response) {
         Log.i(TAG, "notifyCaSystemIdsUpdate in.");
@@ -75,15 +81,25 @@
                 if(array == null || (array.length() == 0)) {
                     Log.d(TAG, "getCICAMCaSystems then get null");
                 }
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    caSystemIds.add((Integer) ((JSONObject)array.get(i)).get("id"));
+                    Integer caSystemId = parseCaSystemId(array.opt(i));
+                    if (caSystemId == null) {
+                        Log.w(TAG, "skip CA system entry " + i + ": " + array.opt(i));
+                        skipped++;
+                        continue;
+                    }
+                    caSystemIds.add(caSystemId);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " of " + array.length() + " CA system entries");
                 }
                 Log.i(TAG, "caSystemIds is " + caSystemIds);
             } else {
                 Log.d(TAG, "getCICAMCaSystems then get null");
             }
-            // Clients are notified only after parsing finishes, so a failure on any entry means no
-            // client sees a partial list.
+            // Clients are notified only after parsing finishes. Unusable entries are skipped above,
+            // but a "result" that is not an array still ends in a catch before any client is told.
             for (TunerDelegateClient client : mTunerDelegateClientList) {
                 client.onCaSystemIdsUpdate(caSystemIds);
                 Log.d(TAG, "notify CaSystemIdsUpdated ");
@@ -94,6 +110,46 @@
             Log.e(TAG, "CIPlus.getCICAMCaSystems request failed: " + e.toString());
         }
         Log.i(TAG, "notifyCaSystemIdsUpdate out.");
+    }
+
+    /**
+     * Returns the "id" of one "result" entry as an int, or null when the entry is not an object
+     * or its id is missing, not integral, out of int range or not a decimal or 0x hex string.
+     */
+    private Integer parseCaSystemId(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object id = ((JSONObject) entry).opt("id");
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof Long) {
+            long value = (Long) id;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    return Integer.parseInt(text.substring(2), 16);
+                }
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
